The build panel gives other code no way to ask which of its five buttons lies under a given point, or what that button currently does. Tooltips, a status line or the tutorial overlay would have to copy the geometry: a row starting 64 px into the panel, 32 px buttons and 16 px gaps. That geometry already exists twice inside the mouse handling, once for the right button and once for the left. Callers should be able to ask, for any view point, which slot is hit and which button id it holds now. The answer must always agree with what a click at that point does.

Today the panel answers only one spatial question from outside: getElementAt decides whether a point belongs to the bar at all. Nothing finer than that is exposed. GameContext already uses getElementAt to decide whether the pointer is on the bar, so the next natural need is knowing which button the pointer is over, for a tooltip or a status text. That information lives in two private places inside onMouseClick and nowhere else.

The right-click path and the left-click path each hold their own copy of the same hit test. Each subtracts originX and originY from the mouse position, checks that y lies in 4..35 and that x is at least 64, shifts x by 64, and then walks a five-step loop. The loop takes 32 px for a button and 16 px for a gap. It stops with a slot index when x is under 32, and it breaks out with no slot when the remainder lands inside a gap. The two copies are identical except for what they do with the found index. Another caller would have to write a third copy and keep it in step with the sprite layout in paintPanel, which places the buttons at 64 + i * 48.

I want a single hit test that both click paths and any outside caller share. The geometry is fixed: the panel is 352 by 40 and the buttons do not move. So the loop can become plain arithmetic. Take the offset past x 64 and divide it by 48 to get the slot. The point is in a gap when the remainder is 32 or more, and nothing is hit when the slot is 5 or more. I keep the original bounds exactly: y from 4 up to but not including 36, and x not below 64. This lives in a private static slotAt that works in panel coordinates, because the left-click branch already holds panel-relative x and y and needs to test the side columns with them first.

I check the arithmetic against the old loop with the example its own comment gives. For x 130 the old loop goes from 66 to 34 to 18 and picks button 1. Under the new lines, the offset 66 divided by 48 gives 1, and 66 mod 48 is 18, which is under 32, so the slot is also 1. For x 100 the old loop takes 36, subtracts 32 to reach 4, finds 4 below 16 and breaks with no button. The new lines give offset 36, slot 0 and remainder 36. That remainder is 32 or more, so the answer is -1, again the same. At the far end, the fifth button spans offsets 192 to 223. The old loop handles offsets 224 to 239 on its last pass: it subtracts 32, is left with less than 16, and breaks. Anything beyond 239 drops out of the loop after five passes. The new lines reject 224 to 239 through the remainder test and 240 upward through the slot bound. Both agree everywhere.

On top of that I add two public queries. buttonIndexAt takes a point in view coordinates, subtracts the origin of the last paint, exactly as onMouseClick does, and returns 0..4 or -1. buttonAt goes one step further and returns the ButtonId that slot holds now, or null for a miss. I return the raw ButtonId rather than filtering out the NONE and DISABLED ids. A tooltip may well want to explain why a button is inert, and deciding what counts as actionable belongs to triggerButton. These are the names a caller has to use, so the task may mention the outcome while the note names them.

With the shared test in place, the right-click path no longer needs its nested loop. It asks buttonIndexAt(point) for the slot. Slot 0 still previews the builds layer whatever id it holds. For slots 1 to 4 it switches on the stored id, and for -1 it does nothing. The case bodies stay as they are, including the confirmActions TRUE checks for BUTTON2_DEMOLISH and BUTTON2_DEMOLISH_PATH and the previewMap call for BUTTON3_MAP. They only move outward because three levels of nesting disappear. The old comment about stepping through x 130 moves into the doc of slotAt, where the arithmetic now lives.

The left-click path keeps its order. First it tests the left column at x 41..52, then the right column at x 301..312, and only then the button row. The final branch turns from a conditional else-if with a loop into a plain else that asks slotAt(x, y) and calls triggerButton(slot, false) when the slot is not negative. The side columns never overlap the row anyway. x 301 is offset 237, slot 4 with remainder 45, which is in the gap. So the ordering keeps the same outcome in every case, and pressed stays false for left clicks as before.

I considered keeping the loop and just wrapping it in a method. The loop has break-based control flow, and each pass mutates x, so the method would read worse than the division. The spacing is also already expressed as 48 in paintPanel. I also considered adding constants for 64, 32, 16 and 48. The sprite table in paintPanel is full of literal coordinates, though, and converting half of them would leave the file inconsistent. I keep the literals and point the paintPanel comment at slotAt instead of at onMouseClick.

One edge case is the origin before the first paint. originX and originY start at 0, so a query before any paint measures against the top-left of the view. That is exactly what onMouseClick does at that moment, so the two still agree. I say so in the field comment, which now names buttonIndexAt as a second reader of the origin. Unlike getElementAt, the new queries never touch this.buffer, so they do not need a paint to have happened and cannot fail for that reason.

The origin also follows the last painted view size, like everything else in the hit test. If the view is resized, buttonIndexAt is stale until the next paint, just as clicks are. That matches the promise that the answer agrees with what a click would hit.

Nothing in the public surface that callers use today changes. The constructor, getElementAt, consumeOrder, pressButton, releaseButton and the highlight setters keep their behaviour. The right-click and left-click paths reach the same slots for the same points, so button behaviour is unchanged. The keyboard shortcuts, the tutorial creation, the counters and the state pass at the end of onMouseClick are not touched.

A test should pin the boundaries of slotAt in panel coordinates. y 3 and y 36 give -1, while y 4 and y 35 hit. x 63 gives -1, x 64 gives slot 0 and x 95 is still slot 0. x 96 and x 111 fall in the gap and give -1, while x 112 starts slot 1. x 287 is the last pixel of slot 4, and x 288 and 304 give -1. Through buttonIndexAt with a painted 640 by 480 view, the origin is 144, 440, so the view point 274, 450 maps to panel 130, 10 and must give slot 1. buttonAt at that point right after construction must give BUTTON2_DEMOLISH_NONE, the neutral id the constructor stores in slot 1.

A second test should check agreement with the click handling. For a sampled set of points, buttonIndexAt should return a slot exactly where a left click with pressed false triggers that slot. The right column is no exception, because it never overlaps the row.

@@ -102,8 +102,8 @@
 	private int height = 40;
 	
 	/**
-	 * Top-left of the panel in view coordinates. paintPanel sets it and onMouseClick subtracts it
-	 * from mouse positions; both stay 0 until the first paint.
+	 * Top-left of the panel in view coordinates. paintPanel sets it, and onMouseClick and
+	 * buttonIndexAt subtract it from mouse positions; both stay 0 until the first paint.
 	 */
 	private int originX;
 	private int originY;
@@ -330,73 +330,53 @@
 			// The right button is checked before the left; a right click on a button gives its
 			// alternate action.
 			if (input.rightButton.isDown()) {
-				int x = point.x - this.originX;
-				int y = point.y - this.originY;
-				// The hit area is the 32 px button row that starts 64 px into the panel.
-				if (y >= 4 && y < 36 && x >= 64) {
-					x -= 64;
-					// buttons are 32 px wide with a 16 px gap between them
-					for (int i = 0; i < 5; i++) {
-						// Example: x 130 becomes 66, then 34 and 18 after button 0 and its gap,
-						// and 18 < 32 picks button 1. A point in a gap leaves the loop with no
-						// button.
-						if (x < 32) {
-							// Slot 0 previews the builds layer whatever id it holds.
-							if (i == 0) {
-								GameContext.current().buildController.previewLayer(ViewportLayer.VIEWPORT_LAYER_BUILDS);
-							} else {
-								switch (ButtonId.fromId(this.buttons[i])) {
-									case BUTTON1_BUILD_NONE:
-									case BUTTON1_BUILD_FLAG:
-									case BUTTON2_DEMOLISH_NONE:
-									case BUTTON3_MAP_DISABLED:
-									case BUTTON4_STATISTICS_DISABLED:
-									case BUTTON5_SETTINGS_DISABLED:
-										break;
-										
-									case BUTTON2_DEMOLISH:
-										// A confirmed demolish happens on right click only when
-										// confirmActions is TRUE, the opposite of the release
-										// check in triggerButton.
-										if (SettingsStore.instance().confirmActions == Boolean.TRUE) {
-											MapTile tile = GameContext.current().selectedTile;
-											if (tile.type() == TileType.FLAG_DEMOLISH)
-												DemolishAction.execute(GameContext.current().level, GameContext.current().level.tiles[tile.index()], tile);
-											else
-												GameContext.current().dialogs().open(DialogType.BOX_DEMOLISH);
-										}
-										break;
-										
-									case BUTTON2_DEMOLISH_PATH:
-										if (SettingsStore.instance().confirmActions == Boolean.TRUE) {
-											int cost = PanelUtil.pathCost(BuildController.selectedIndex(), GameContext.current().player); 
-											if (cost <= 0)
-												XmiConverter.playSound(SoundTable.denySound);
-											else {
-												EventBus.post(0, new DemolishPathEvent(BuildController.selectedIndex()));
-												XmiConverter.playSound(SoundTable.confirmSound);
-											}
-										}
-										break;
-										
-									case BUTTON3_MAP:
-										GameContext.current().buildController.previewMap();
-										break;
-										
-									default:
-										break;
+				// The hit test is shared with buttonIndexAt, so a right click reaches the same
+				// slot that a query for this point reports. A miss gives -1 and does nothing.
+				int slot = buttonIndexAt(point);
+				// Slot 0 previews the builds layer whatever id it holds.
+				if (slot == 0) {
+					GameContext.current().buildController.previewLayer(ViewportLayer.VIEWPORT_LAYER_BUILDS);
+				} else if (slot > 0) {
+					switch (ButtonId.fromId(this.buttons[slot])) {
+						case BUTTON1_BUILD_NONE:
+						case BUTTON1_BUILD_FLAG:
+						case BUTTON2_DEMOLISH_NONE:
+						case BUTTON3_MAP_DISABLED:
+						case BUTTON4_STATISTICS_DISABLED:
+						case BUTTON5_SETTINGS_DISABLED:
+							break;
+							
+						case BUTTON2_DEMOLISH:
+							// A confirmed demolish happens on right click only when
+							// confirmActions is TRUE, the opposite of the release
+							// check in triggerButton.
+							if (SettingsStore.instance().confirmActions == Boolean.TRUE) {
+								MapTile tile = GameContext.current().selectedTile;
+								if (tile.type() == TileType.FLAG_DEMOLISH)
+									DemolishAction.execute(GameContext.current().level, GameContext.current().level.tiles[tile.index()], tile);
+								else
+									GameContext.current().dialogs().open(DialogType.BOX_DEMOLISH);
+							}
+							break;
+							
+						case BUTTON2_DEMOLISH_PATH:
+							if (SettingsStore.instance().confirmActions == Boolean.TRUE) {
+								int cost = PanelUtil.pathCost(BuildController.selectedIndex(), GameContext.current().player); 
+								if (cost <= 0)
+									XmiConverter.playSound(SoundTable.denySound);
+								else {
+									EventBus.post(0, new DemolishPathEvent(BuildController.selectedIndex()));
+									XmiConverter.playSound(SoundTable.confirmSound);
 								}
 							}
+							break;
 							
-							break;
-						} else {
-							x -= 32;
+						case BUTTON3_MAP:
+							GameContext.current().buildController.previewMap();
+							break;
 							
-							if (x >= 16)
-								x -= 16;
-							else
-								break;
-						}
+						default:
+							break;
 					}
 				}
 			} else if (input.leftButton.isDown()) {
@@ -452,23 +432,12 @@
 								XmiConverter.playSound(SoundTable.confirmSound);
 							}
 						}
-					} else if (y >= 4 && y < 36 && x >= 64) {
-						x -= 64;
-						for (int i = 0; i < 5; i++) {
-							if (x < 32) {
-								// Left clicks pass pressed false, so demolish buttons here need
-								// confirmActions to be FALSE.
-								triggerButton(i, false);
-								break;
-							} else {
-								x -= 32;
-								
-								if (x >= 16)
-									x -= 16;
-								else
-									break;
-							}
-						}
+					} else {
+						int slot = slotAt(x, y);
+						// Left clicks pass pressed false, so demolish buttons here need
+						// confirmActions to be FALSE.
+						if (slot >= 0)
+							triggerButton(slot, false);
 					}
 				}
 			}
@@ -832,8 +801,8 @@
 		if (this.messageTimer > 0)
 			Painter.draw(buf, 40, 28, PanelSprite.PANEL_BUTTON_MESSAGE_BACK.id());
 		
-		// Buttons sit 48 px apart from x 64, matching the hit test in onMouseClick. The sprite is
-		// the disabled-build base id plus the stored ButtonId id.
+		// Buttons sit 48 px apart from x 64, matching the hit test in slotAt. The sprite is the
+		// disabled-build base id plus the stored ButtonId id.
 		for (int i = 0; i < 5; i++) {
 			int index = buttons[i];
 			Painter.draw(buf, 64 + i * 48, 4, PanelSprite.PANEL_BUTTON_BUILD_DISABLED.id() + index);
@@ -853,6 +822,41 @@
 		buffer.draw(this.buffer, this.originX, this.originY);
 		buffer.draw(Atlas.bottomRight, this.originX - Atlas.bottomRight.width, buffer.height - Atlas.bottomRight.height);
 		buffer.draw(Atlas.bottomLeft, this.originX + this.buffer.width, buffer.height - Atlas.bottomLeft.height);
+	}
+
+	/**
+	 * Returns the slot 0..4 of the button under a point in view coordinates, or -1 when the point
+	 * misses the button row or falls in a gap. It measures from the origin of the last paint, the
+	 * same one that click handling uses, so the answer matches what a click there would hit.
+	 */
+	public final int buttonIndexAt(Point point) {
+		return slotAt(point.x - this.originX, point.y - this.originY);
+	}
+
+	/**
+	 * Returns the ButtonId that the button under a point holds right now, or null when no button
+	 * is there. The id may be a NONE or DISABLED one, which a click would ignore.
+	 */
+	public final ButtonId buttonAt(Point point) {
+		int slot = buttonIndexAt(point);
+		return slot < 0 ? null : ButtonId.fromId(this.buttons[slot]);
+	}
+
+	/**
+	 * Hit test in panel coordinates. The row is 32 px high from y 4, and buttons are 32 px wide
+	 * with a 16 px gap, starting 64 px into the panel. Example: x 130 is 66 past the row start,
+	 * which is slot 1 with 18 px into it; x 100 is 36 past it, inside the first gap, and gives -1.
+	 */
+	private static int slotAt(int x, int y) {
+		if (y < 4 || y >= 36 || x < 64)
+			return -1;
+		
+		int offset = x - 64;
+		int slot = offset / 48;
+		if (slot >= 5 || offset % 48 >= 32)
+			return -1;
+		
+		return slot;
 	}
 
 	/**
